The demand-export readings panel builds its twelve value fields and seven labels through nearly two hundred lines of copy-pasted setup. Each field repeats the same four settings and a fresh block of grid constraints. The repetition has already let one mistake through: the L2 field in the third column never sets its row. It lands in the right cell only because of the order in which components are added. The setup should be rewritten so every cell position is stated explicitly and the shared label and field settings live in one place. The panel should look and bind exactly as it does today.

The constructor calls initComponents and then doBindings, and initComponents does two separate jobs in a long, flat sequence. It first creates all nineteen components with bare constructors. It then walks through them one at a time. For each label it sets a font and text from the resource map, sets a name and adds the label. For each value field it calls setEditable(false), setColumns(8), setHorizontalAlignment(TRAILING) and setName, then adds it. Every add builds a new GridBagConstraints with gridx, gridy and Insets(4, 4, 4, 4). Apart from the identifier and the two coordinates, the twelve field blocks are character for character the same, and so are the seven label blocks.

The repetition is more than a matter of length. In the block for dp_S_dmd_exp_b, the constraints set gridx to 3 and the insets, but there is no gridy line. The field therefore keeps the default gridy of GridBagConstraints.RELATIVE. With gridx fixed and gridy relative, GridBagLayout puts the component in the first free row of that column. Column 3 already holds lbl_kVA in row 0 and dp_S_dmd_exp_a in row 1 by the time this field is added, so it ends up in row 2, beside lbl_L2. The result is correct, but only by accident of add order. If the add calls were reordered, or a component were inserted into column 3 ahead of it, this field would quietly move. It could even end up sharing a cell with one of its explicitly placed neighbours. Nothing in the code would flag that.

This slip is easy to make because the position of each component is buried among a dozen lines of identical boilerplate. A missing line in one of nineteen near-identical blocks does not stand out when reading. Any later change to the shared settings would have to be made twelve times over, for example a different column count or a different inset. I want the per-cell facts in one short line per component: which component, which name, which column, which row. The shared settings should sit in exactly one place.

I plan to add three small private helpers. createCellConstraints(gridx, gridy) returns a fresh GridBagConstraints with both coordinates always set and the same Insets(4, 4, 4, 4). There is no way to call it without a row, so the kind of gap seen in the dp_S_dmd_exp_b block cannot happen again. createLabel(resourceMap, name, gridx, gridy) creates a JLabel and reads name + ".font" and name + ".text" from the map. It then sets the component name to name, adds the label at that cell and returns it. createValueField(name, gridx, gridy) creates a JTextField with the same editable, column and alignment settings as today. It sets its name, adds it and returns it.

Each field is still assigned from the helper's return value, for example dp_P_dmd_exp_a = createValueField("dp_P_dmd_exp_a", 1, 1). The private field names stay exactly as they are, and every component keeps its setName value. The binding logic in the base panel probably relies on one or both of these to match fields to data points, so neither may change. The component names and resource keys are the same strings as before, just passed through a parameter.

The code itself suggests another way: keep the current structure and just add the missing gridy = 2 line. That fixes the one visible slip but leaves the shape that produced it in place. I also considered a table-driven version, looping over a two-dimensional array of names and deriving coordinates from the loop indices. That would cut the code further. The catch is that the twelve private fields would then have to be filled from an array, or dropped in favour of a collection. Dropping them risks breaking whatever the base class does to find them. A loop also hides the explicit x and y that make the grid easy to check by eye. One helper call per component keeps the fields, keeps the coordinates readable, and still gets rid of the boilerplate.

Add order should stay as it is: the three headings, then lbl_L1, lbl_L2, lbl_L3 and lbl_Total, then the P column top to bottom, then Q, then S. Add order decides the container's child order and so the default focus traversal, and I want that to stay the same. Calling the helpers in the same sequence preserves it. One thing does move. Today every component is constructed before setName("Form") and setLayout run; after the rewrite each is constructed right before it is configured and added. Nothing reads the components between those points, and doBindings still runs only after initComponents has returned. The ordering requirement described in the constructor's comment therefore still holds.

Two examples make the effect concrete. For lbl_L2, the current code reads "lbl_L2.font" and "lbl_L2.text", names the label "lbl_L2" and adds it at gridx 0, gridy 2 with 4-pixel insets. The new call createLabel(resourceMap, "lbl_L2", 0, 2) builds name + ".font" as "lbl_L2.font" and name + ".text" as "lbl_L2.text". It sets the name to "lbl_L2" and adds the label with constraints of gridx 0, gridy 2 and the same insets. Nothing observable differs. For dp_S_dmd_exp_b, the current constraints are gridx 3 and gridy RELATIVE, which resolves to row 2 only through add order. The new call createValueField("dp_S_dmd_exp_b", 3, 2) sets gridy 2 explicitly. The field lands in the same cell, now because the code says so.

The ResourceMap lookup stays where it is, in initComponents, and is passed into createLabel rather than fetched again for each label. Looking it up once keeps the current behaviour of a single call to getResourceMap(ViewReadingsDemandExp.class). It also means labels are still read from this class's own resources, as the existing comment describes. createValueField needs no map because the fields take no resources.

The comments need attention. The doc comment on initComponents says all nineteen components are created first and then configured. That stops being true, so I will reword it to describe components being created, configured and added one at a time in grid order. The existing inline comments explain why the fields are read-only, eight columns wide and trailing-aligned. That explanation belongs with the settings it describes, so it moves into the doc comment of createValueField. The comments about lbl_kW sitting over the dp_P_dmd_exp column, the empty corner cell, the t field in row 4, the second and third columns and the bottom-right cell all remain accurate. The heading comments are folded together above the three heading calls, since each of those calls is now a single line.

createCellConstraints can be static because it touches no instance state. createLabel and createValueField must be instance methods because they call add on the panel. All three are private, so nothing outside the class can come to depend on them. No new imports are needed: GridBagConstraints, Insets, JLabel, JTextField and ResourceMap are already imported. The now-unused local gridBagConstraints variable goes away along with the blocks that used it.

Edge cases are few. A missing resource key gives the same result as before, because the same getFont and getString calls run with the same strings. Each constraints object is still freshly built and never shared between components. That does not strictly matter, because GridBagLayout copies constraints on add, but the current code does the same in any case. The no-argument constructor still passes null through to the base and to doBindings, and this rewrite does not touch that path.

A test should pin down the layout as data. It would construct the panel, look up each child by name, and read its constraints back with getConstraints on the panel's GridBagLayout. For the three headings, the four row labels and all twelve fields it would check the expected gridx and gridy, with dp_S_dmd_exp_b in particular at (3, 2) explicitly rather than RELATIVE. It should also check that every dp_ field is non-editable, has 8 columns and TRAILING alignment, and that the child order matches the current add order. Finally, it should assert that the twelve private fields are non-null once construction finishes, so whatever doBindings does with them still sees finished components.

@@ -103,33 +103,14 @@
   }
 
   /**
-   * All nineteen components are created first, then each is configured and added. Every add gets a
-   * fresh GridBagConstraints with only a cell and a 4-pixel inset, and no weight or fill. Each
-   * cell therefore keeps its preferred size, and GridBagLayout centres the whole grid when the
-   * panel is larger.
+   * Each of the nineteen components is created, configured and added in one helper call: headings
+   * first, then the row labels, then the column 1, 2 and 3 fields top to bottom, so the add order
+   * follows the grid. Every add gets a fresh GridBagConstraints from createCellConstraints with an
+   * explicit cell and a 4-pixel inset, and no weight or fill. Each cell therefore keeps its
+   * preferred size, and GridBagLayout centres the whole grid when the panel is larger.
    */
   private void initComponents()
   {
-    lbl_kW = new JLabel();
-    lbl_kvar = new JLabel();
-    lbl_kVA = new JLabel();
-    lbl_L1 = new JLabel();
-    lbl_L2 = new JLabel();
-    lbl_L3 = new JLabel();
-    lbl_Total = new JLabel();
-    dp_P_dmd_exp_a = new JTextField();
-    dp_P_dmd_exp_b = new JTextField();
-    dp_P_dmd_exp_c = new JTextField();
-    dp_P_dmd_exp_t = new JTextField();
-    dp_Q_dmd_exp_a = new JTextField();
-    dp_Q_dmd_exp_b = new JTextField();
-    dp_Q_dmd_exp_c = new JTextField();
-    dp_Q_dmd_exp_t = new JTextField();
-    dp_S_dmd_exp_a = new JTextField();
-    dp_S_dmd_exp_b = new JTextField();
-    dp_S_dmd_exp_c = new JTextField();
-    dp_S_dmd_exp_t = new JTextField();
-
     // The panel's name, like each component's setName below, matches the prefix of its resource
     // keys.
     setName("Form"); // NOI18N
@@ -138,202 +119,86 @@
     // The map is looked up by this class, so keys such as lbl_kW.font and lbl_kW.text are read
     // from this panel's own resources.
     ResourceMap resourceMap = Application.getInstance(CsuApplication.class).getContext().getResourceMap(ViewReadingsDemandExp.class);
-    lbl_kW.setFont(resourceMap.getFont("lbl_kW.font")); // NOI18N
-    // No format arguments are passed, so the text is used as it stands.
-    lbl_kW.setText(resourceMap.getString("lbl_kW.text")); // NOI18N
-    lbl_kW.setName("lbl_kW"); // NOI18N
     // With gridx 1 and gridy 0, lbl_kW sits directly above the dp_P_dmd_exp fields, which share x
-    // 1 in rows 1 to 4.
-    GridBagConstraints gridBagConstraints = new GridBagConstraints();
-    gridBagConstraints.gridx = 1;
-    gridBagConstraints.gridy = 0;
-    gridBagConstraints.insets = new Insets(4, 4, 4, 4);
-    add(lbl_kW, gridBagConstraints);
-
-    // At x 2, this heading sits over the dp_Q_dmd_exp column.
-    lbl_kvar.setFont(resourceMap.getFont("lbl_kvar.font")); // NOI18N
-    lbl_kvar.setText(resourceMap.getString("lbl_kvar.text")); // NOI18N
-    lbl_kvar.setName("lbl_kvar"); // NOI18N
-    gridBagConstraints = new GridBagConstraints();
-    gridBagConstraints.gridx = 2;
-    gridBagConstraints.gridy = 0;
-    gridBagConstraints.insets = new Insets(4, 4, 4, 4);
-    add(lbl_kvar, gridBagConstraints);
-
-    // At x 3, this heading sits over the dp_S_dmd_exp column.
-    lbl_kVA.setFont(resourceMap.getFont("lbl_kVA.font")); // NOI18N
-    lbl_kVA.setText(resourceMap.getString("lbl_kVA.text")); // NOI18N
-    lbl_kVA.setName("lbl_kVA"); // NOI18N
-    gridBagConstraints = new GridBagConstraints();
-    gridBagConstraints.gridx = 3;
-    gridBagConstraints.gridy = 0;
-    gridBagConstraints.insets = new Insets(4, 4, 4, 4);
-    add(lbl_kVA, gridBagConstraints);
+    // 1 in rows 1 to 4. At x 2, lbl_kvar sits over the dp_Q_dmd_exp column, and at x 3, lbl_kVA
+    // sits over the dp_S_dmd_exp column.
+    lbl_kW = createLabel(resourceMap, "lbl_kW", 1, 0); // NOI18N
+    lbl_kvar = createLabel(resourceMap, "lbl_kvar", 2, 0); // NOI18N
+    lbl_kVA = createLabel(resourceMap, "lbl_kVA", 3, 0); // NOI18N
 
     // The row labels leave grid cell (0,0) empty, so the headings and the row labels meet at that
     // corner.
-    lbl_L1.setFont(resourceMap.getFont("lbl_L1.font")); // NOI18N
-    lbl_L1.setText(resourceMap.getString("lbl_L1.text")); // NOI18N
-    lbl_L1.setName("lbl_L1"); // NOI18N
-    gridBagConstraints = new GridBagConstraints();
-    gridBagConstraints.gridx = 0;
-    gridBagConstraints.gridy = 1;
+    lbl_L1 = createLabel(resourceMap, "lbl_L1", 0, 1); // NOI18N
+    lbl_L2 = createLabel(resourceMap, "lbl_L2", 0, 2); // NOI18N
+    lbl_L3 = createLabel(resourceMap, "lbl_L3", 0, 3); // NOI18N
+    lbl_Total = createLabel(resourceMap, "lbl_Total", 0, 4); // NOI18N
+
+    // The value fields share one setup in createValueField; only the name and cell differ.
+    dp_P_dmd_exp_a = createValueField("dp_P_dmd_exp_a", 1, 1); // NOI18N
+    dp_P_dmd_exp_b = createValueField("dp_P_dmd_exp_b", 1, 2); // NOI18N
+    dp_P_dmd_exp_c = createValueField("dp_P_dmd_exp_c", 1, 3); // NOI18N
+
+    // The t field takes row 4, level with lbl_Total.
+    dp_P_dmd_exp_t = createValueField("dp_P_dmd_exp_t", 1, 4); // NOI18N
+
+    // The second column repeats the same field setup at gridx 2.
+    dp_Q_dmd_exp_a = createValueField("dp_Q_dmd_exp_a", 2, 1); // NOI18N
+    dp_Q_dmd_exp_b = createValueField("dp_Q_dmd_exp_b", 2, 2); // NOI18N
+    dp_Q_dmd_exp_c = createValueField("dp_Q_dmd_exp_c", 2, 3); // NOI18N
+    dp_Q_dmd_exp_t = createValueField("dp_Q_dmd_exp_t", 2, 4); // NOI18N
+
+    // The third column repeats the setup at gridx 3.
+    dp_S_dmd_exp_a = createValueField("dp_S_dmd_exp_a", 3, 1); // NOI18N
+    dp_S_dmd_exp_b = createValueField("dp_S_dmd_exp_b", 3, 2); // NOI18N
+    dp_S_dmd_exp_c = createValueField("dp_S_dmd_exp_c", 3, 3); // NOI18N
+
+    // The last field fills cell (3,4), the bottom-right corner of the grid.
+    dp_S_dmd_exp_t = createValueField("dp_S_dmd_exp_t", 3, 4); // NOI18N
+  }
+
+  /**
+   * Creates a heading or row label whose font and text come from the keys name.font and name.text
+   * in the given map, names it after those keys and adds it at the given cell. No format arguments
+   * are passed, so the text is used as it stands.
+   */
+  private JLabel createLabel(ResourceMap resourceMap, String name, int gridx, int gridy)
+  {
+    JLabel label = new JLabel();
+    label.setFont(resourceMap.getFont(name + ".font")); // NOI18N
+    label.setText(resourceMap.getString(name + ".text")); // NOI18N
+    label.setName(name);
+    add(label, createCellConstraints(gridx, gridy));
+    return label;
+  }
+
+  /**
+   * Creates a value field and adds it at the given cell. Each field is read-only, so text only
+   * changes from code. Eight columns set a preferred width of about eight characters, and TRAILING
+   * aligns the value to the right edge in a left-to-right locale, so digits line up down the
+   * column.
+   */
+  private JTextField createValueField(String name, int gridx, int gridy)
+  {
+    JTextField field = new JTextField();
+    field.setEditable(false);
+    field.setColumns(8);
+    field.setHorizontalAlignment(JTextField.TRAILING);
+    field.setName(name);
+    add(field, createCellConstraints(gridx, gridy));
+    return field;
+  }
+
+  /**
+   * Returns fresh constraints for one grid cell with both coordinates set explicitly and a 4-pixel
+   * inset, so no component depends on relative placement or on the order of the add calls.
+   */
+  private static GridBagConstraints createCellConstraints(int gridx, int gridy)
+  {
+    GridBagConstraints gridBagConstraints = new GridBagConstraints();
+    gridBagConstraints.gridx = gridx;
+    gridBagConstraints.gridy = gridy;
     gridBagConstraints.insets = new Insets(4, 4, 4, 4);
-    add(lbl_L1, gridBagConstraints);
-
-    lbl_L2.setFont(resourceMap.getFont("lbl_L2.font")); // NOI18N
-    lbl_L2.setText(resourceMap.getString("lbl_L2.text")); // NOI18N
-    lbl_L2.setName("lbl_L2"); // NOI18N
-    gridBagConstraints = new GridBagConstraints();
-    gridBagConstraints.gridx = 0;
-    gridBagConstraints.gridy = 2;
-    gridBagConstraints.insets = new Insets(4, 4, 4, 4);
-    add(lbl_L2, gridBagConstraints);
-
-    lbl_L3.setFont(resourceMap.getFont("lbl_L3.font")); // NOI18N
-    lbl_L3.setText(resourceMap.getString("lbl_L3.text")); // NOI18N
-    lbl_L3.setName("lbl_L3"); // NOI18N
-    gridBagConstraints = new GridBagConstraints();
-    gridBagConstraints.gridx = 0;
-    gridBagConstraints.gridy = 3;
-    gridBagConstraints.insets = new Insets(4, 4, 4, 4);
-    add(lbl_L3, gridBagConstraints);
-
-    lbl_Total.setFont(resourceMap.getFont("lbl_Total.font")); // NOI18N
-    lbl_Total.setText(resourceMap.getString("lbl_Total.text")); // NOI18N
-    lbl_Total.setName("lbl_Total"); // NOI18N
-    gridBagConstraints = new GridBagConstraints();
-    gridBagConstraints.gridx = 0;
-    gridBagConstraints.gridy = 4;
-    gridBagConstraints.insets = new Insets(4, 4, 4, 4);
-    add(lbl_Total, gridBagConstraints);
-
-    // Each value field is read-only, so text only changes from code. Eight columns set a preferred
-    // width of about eight characters, and TRAILING aligns the value to the right edge in a
-    // left-to-right locale, so digits line up down the column.
-    dp_P_dmd_exp_a.setEditable(false);
-    dp_P_dmd_exp_a.setColumns(8);
-    dp_P_dmd_exp_a.setHorizontalAlignment(JTextField.TRAILING);
-    dp_P_dmd_exp_a.setName("dp_P_dmd_exp_a"); // NOI18N
-    gridBagConstraints = new GridBagConstraints();
-    gridBagConstraints.gridx = 1;
-    gridBagConstraints.gridy = 1;
-    gridBagConstraints.insets = new Insets(4, 4, 4, 4);
-    add(dp_P_dmd_exp_a, gridBagConstraints);
-
-    dp_P_dmd_exp_b.setEditable(false);
-    dp_P_dmd_exp_b.setColumns(8);
-    dp_P_dmd_exp_b.setHorizontalAlignment(JTextField.TRAILING);
-    dp_P_dmd_exp_b.setName("dp_P_dmd_exp_b"); // NOI18N
-    gridBagConstraints = new GridBagConstraints();
-    gridBagConstraints.gridx = 1;
-    gridBagConstraints.gridy = 2;
-    gridBagConstraints.insets = new Insets(4, 4, 4, 4);
-    add(dp_P_dmd_exp_b, gridBagConstraints);
-
-    dp_P_dmd_exp_c.setEditable(false);
-    dp_P_dmd_exp_c.setColumns(8);
-    dp_P_dmd_exp_c.setHorizontalAlignment(JTextField.TRAILING);
-    dp_P_dmd_exp_c.setName("dp_P_dmd_exp_c"); // NOI18N
-    gridBagConstraints = new GridBagConstraints();
-    gridBagConstraints.gridx = 1;
-    gridBagConstraints.gridy = 3;
-    gridBagConstraints.insets = new Insets(4, 4, 4, 4);
-    add(dp_P_dmd_exp_c, gridBagConstraints);
-
-    // The t field takes row 4, level with lbl_Total.
-    dp_P_dmd_exp_t.setEditable(false);
-    dp_P_dmd_exp_t.setColumns(8);
-    dp_P_dmd_exp_t.setHorizontalAlignment(JTextField.TRAILING);
-    dp_P_dmd_exp_t.setName("dp_P_dmd_exp_t"); // NOI18N
-    gridBagConstraints = new GridBagConstraints();
-    gridBagConstraints.gridx = 1;
-    gridBagConstraints.gridy = 4;
-    gridBagConstraints.insets = new Insets(4, 4, 4, 4);
-    add(dp_P_dmd_exp_t, gridBagConstraints);
-
-    // The second column repeats the same field setup at gridx 2.
-    dp_Q_dmd_exp_a.setEditable(false);
-    dp_Q_dmd_exp_a.setColumns(8);
-    dp_Q_dmd_exp_a.setHorizontalAlignment(JTextField.TRAILING);
-    dp_Q_dmd_exp_a.setName("dp_Q_dmd_exp_a"); // NOI18N
-    gridBagConstraints = new GridBagConstraints();
-    gridBagConstraints.gridx = 2;
-    gridBagConstraints.gridy = 1;
-    gridBagConstraints.insets = new Insets(4, 4, 4, 4);
-    add(dp_Q_dmd_exp_a, gridBagConstraints);
-
-    dp_Q_dmd_exp_b.setEditable(false);
-    dp_Q_dmd_exp_b.setColumns(8);
-    dp_Q_dmd_exp_b.setHorizontalAlignment(JTextField.TRAILING);
-    dp_Q_dmd_exp_b.setName("dp_Q_dmd_exp_b"); // NOI18N
-    gridBagConstraints = new GridBagConstraints();
-    gridBagConstraints.gridx = 2;
-    gridBagConstraints.gridy = 2;
-    gridBagConstraints.insets = new Insets(4, 4, 4, 4);
-    add(dp_Q_dmd_exp_b, gridBagConstraints);
-
-    dp_Q_dmd_exp_c.setEditable(false);
-    dp_Q_dmd_exp_c.setColumns(8);
-    dp_Q_dmd_exp_c.setHorizontalAlignment(JTextField.TRAILING);
-    dp_Q_dmd_exp_c.setName("dp_Q_dmd_exp_c"); // NOI18N
-    gridBagConstraints = new GridBagConstraints();
-    gridBagConstraints.gridx = 2;
-    gridBagConstraints.gridy = 3;
-    gridBagConstraints.insets = new Insets(4, 4, 4, 4);
-    add(dp_Q_dmd_exp_c, gridBagConstraints);
-
-    dp_Q_dmd_exp_t.setEditable(false);
-    dp_Q_dmd_exp_t.setColumns(8);
-    dp_Q_dmd_exp_t.setHorizontalAlignment(JTextField.TRAILING);
-    dp_Q_dmd_exp_t.setName("dp_Q_dmd_exp_t"); // NOI18N
-    gridBagConstraints = new GridBagConstraints();
-    gridBagConstraints.gridx = 2;
-    gridBagConstraints.gridy = 4;
-    gridBagConstraints.insets = new Insets(4, 4, 4, 4);
-    add(dp_Q_dmd_exp_t, gridBagConstraints);
-
-    // The third column repeats the setup at gridx 3.
-    dp_S_dmd_exp_a.setEditable(false);
-    dp_S_dmd_exp_a.setColumns(8);
-    dp_S_dmd_exp_a.setHorizontalAlignment(JTextField.TRAILING);
-    dp_S_dmd_exp_a.setName("dp_S_dmd_exp_a"); // NOI18N
-    gridBagConstraints = new GridBagConstraints();
-    gridBagConstraints.gridx = 3;
-    gridBagConstraints.gridy = 1;
-    gridBagConstraints.insets = new Insets(4, 4, 4, 4);
-    add(dp_S_dmd_exp_a, gridBagConstraints);
-
-    dp_S_dmd_exp_b.setEditable(false);
-    dp_S_dmd_exp_b.setColumns(8);
-    dp_S_dmd_exp_b.setHorizontalAlignment(JTextField.TRAILING);
-    dp_S_dmd_exp_b.setName("dp_S_dmd_exp_b"); // NOI18N
-    gridBagConstraints = new GridBagConstraints();
-    gridBagConstraints.gridx = 3;
-    gridBagConstraints.insets = new Insets(4, 4, 4, 4);
-    add(dp_S_dmd_exp_b, gridBagConstraints);
-
-    dp_S_dmd_exp_c.setEditable(false);
-    dp_S_dmd_exp_c.setColumns(8);
-    dp_S_dmd_exp_c.setHorizontalAlignment(JTextField.TRAILING);
-    dp_S_dmd_exp_c.setName("dp_S_dmd_exp_c"); // NOI18N
-    gridBagConstraints = new GridBagConstraints();
-    gridBagConstraints.gridx = 3;
-    gridBagConstraints.gridy = 3;
-    gridBagConstraints.insets = new Insets(4, 4, 4, 4);
-    add(dp_S_dmd_exp_c, gridBagConstraints);
-
-    // The last field fills cell (3,4), the bottom-right corner of the grid.
-    dp_S_dmd_exp_t.setEditable(false);
-    dp_S_dmd_exp_t.setColumns(8);
-    dp_S_dmd_exp_t.setHorizontalAlignment(JTextField.TRAILING);
-    dp_S_dmd_exp_t.setName("dp_S_dmd_exp_t"); // NOI18N
-    gridBagConstraints = new GridBagConstraints();
-    gridBagConstraints.gridx = 3;
-    gridBagConstraints.gridy = 4;
-    gridBagConstraints.insets = new Insets(4, 4, 4, 4);
-    add(dp_S_dmd_exp_t, gridBagConstraints);
-
+    return gridBagConstraints;
   }
 
 }
